This test class leaves things behind once it finishes. It points the W2V_MODEL_FOLDER system property at a temporary model folder, and nothing resets the property or deletes the folder. Later test classes in the same JVM therefore inherit the setting. The second test also stores event pattern 8 in MongoDB and never removes it, so another run against the same server finds old copies next to the new one. The tests should leave the property as they found it, delete the model folder, and keep exactly one pattern-8 document, with a check that pins this down.

The class-level setup writes a small word2vec text model into a directory from `Files.createTempDirectory("w2v")` and publishes that directory through `System.setProperty("W2V_MODEL_FOLDER", ...)`. The directory lives only in a local variable, and the property is never put back. When the class finishes, the JVM still holds a global setting that names a test-only folder. Any later test class run in the same fork that reads W2V_MODEL_FOLDER gets this toy six-word model, or a path to a folder that a temp cleaner may already have removed, instead of whatever it would otherwise see. Each run also leaves one more `w2v…` directory in the system temp area.

The second test has the same kind of leak in MongoDB. It calls `StandIns.mongo(27017)`, opens a client and runs `insertOne` on a pattern-8 document in `acme.AtomEvtPatterns`, and nothing ever deletes that document. If the stand-in reuses a server that is already running, which the "must be running" wording suggests it probably can, each run adds another copy. `searchbyworkflows` then most likely reports two documents for pattern 8. The current assertions only read `get(0)` of that entry, so the duplicate goes unnoticed, and the test no longer describes a store with the single document it claims to seed.

For the property, I keep the setup in `model()` but remember the value that was there before, which is `null` when the property was unset. An `@AfterClass` method puts it back: `System.clearProperty` if there was no earlier value, `System.setProperty` with the earlier value otherwise. Clearing it every time would be wrong, because a build that sets W2V_MODEL_FOLDER for the whole test run would then lose its value for later classes. Restoring it is the only choice that leaves the JVM as this class found it.

The folder path moves into a static field so that the after-class method can delete it. The model is a single flat text file, so I list the directory with `Files.newDirectoryStream`, call `Files.deleteIfExists` on each entry, and then delete the directory. This needs no lambdas or recursive walk, and it also removes anything flat the model loader might write next to `comp2vec.txt`. The null check on the field covers the case where `createTempDirectory` failed and setup never finished.

For MongoDB I do two things. Just before `insertOne`, the same client runs `deleteMany(new Document("evtpatternid", 8))`, so the store starts the assertions with exactly one document no matter what an earlier run left. After the class, the document is deleted again so the server is left clean. That second step must not run when the second test never reached Mongo, for example when only the similarity test is selected. Otherwise a fresh `MongoClient` would wait on a server that is not there and then fail the class. A static flag, set right after `insertOne` succeeds, makes the cleanup conditional.

I considered wrapping the rest of the second test in `try/finally` to delete the document there. That would mean re-indenting forty-odd lines of assertions without changing any of them. It would also still miss copies left by a run that was killed, which the delete before the insert handles. Doing the final removal in `@AfterClass` keeps the test body as it is.

The ordering matters in one spot. `@AfterClass` runs after both tests, so restoring the property cannot affect the similarity test. The model is probably loaded once and kept by `CommonWordVecModel`, so deleting the folder afterwards does not affect anything already loaded. A later class that needs a model and sees the restored or absent property is behaving correctly.

To make the duplicate problem visible, I add one assertion before the existing check on pattern 8's `Pattern` text: the Patterns entry for pattern 8 has size 1. Suppose an earlier run left a document behind. Under the present lines, `patterns.get(1)` probably holds two documents, and the test still passes because it reads only the first. Under the new lines, the delete before the insert leaves one document, the size assertion holds, and if the seeding ever duplicates again the test fails instead of hiding it. This adds a check and loosens none.

For the property, take a run where W2V_MODEL_FOLDER was unset before the class. Today it ends up naming the `w2v…` temp directory for the rest of the JVM. After the change `System.getProperty("W2V_MODEL_FOLDER")` returns `null` again, and the directory with its `comp2vec.txt` is gone. If a build had set it to some other folder, that value is what later classes see.

The imports gain `org.junit.AfterClass` and `java.nio.file.DirectoryStream`. Both come from libraries the file already uses. `deleteMany` is the standard collection call in the same driver that supplies `insertOne`. The test methods keep their names and their existing assertions, and nothing outside this class calls into it.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bson.Document;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,18 +33,55 @@
 /** Workflow summaries compared by their mean word vectors (DL4J word2vec on ND4J's native backend). */
 public class WorkflowRecommendationTest {
 
+	/** The model folder written by model(), deleted again once the tests are done. */
+	private static Path folder;
+
+	/** The W2V_MODEL_FOLDER value in force before model() replaced it, or null if it was unset. */
+	private static String previousFolder;
+
+	/** Whether event pattern 8 was stored in MongoDB and has to be removed after the tests. */
+	private static boolean patternStored;
+
 	/**
 	 * Runs before any test, so the property is set before the model is first asked for anything.
 	 */
 	@BeforeClass
 	public static void model() throws Exception {
-		Path folder = Files.createTempDirectory("w2v");
+		folder = Files.createTempDirectory("w2v");
 		// The header "6 3" declares 6 words of 3 dimensions. restart, web and server lie near the
 		// first axis, and disk, clean and full lie near the second, so the two topics come out
 		// dissimilar.
 		Files.write(folder.resolve("comp2vec.txt"), ("6 3\n" + "restart 0.9 0.1 0.0\n" + "web 0.8 0.2 0.1\n" + "server 0.85 0.15 0.05\n"
 				+ "disk 0.0 0.9 0.3\n" + "clean 0.05 0.95 0.2\n" + "full 0.1 0.85 0.25\n").getBytes(StandardCharsets.UTF_8));
+		previousFolder = System.getProperty("W2V_MODEL_FOLDER");
 		System.setProperty("W2V_MODEL_FOLDER", folder.toString());
+	}
+
+	/**
+	 * Runs after the last test. Puts W2V_MODEL_FOLDER back as it was, so later test classes in the
+	 * same JVM do not pick up this folder, deletes the model folder, and removes event pattern 8
+	 * from MongoDB so a later run against the same server starts without it.
+	 */
+	@AfterClass
+	public static void restore() throws Exception {
+		if (previousFolder == null) {
+			System.clearProperty("W2V_MODEL_FOLDER");
+		} else {
+			System.setProperty("W2V_MODEL_FOLDER", previousFolder);
+		}
+		if (folder != null) {
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+				for (Path file : files) {
+					Files.deleteIfExists(file);
+				}
+			}
+			Files.deleteIfExists(folder);
+		}
+		if (patternStored) {
+			try (MongoClient mongo = new MongoClient("127.0.0.1", 27017)) {
+				mongo.getDatabase("acme").getCollection("AtomEvtPatterns").deleteMany(new Document("evtpatternid", 8));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,8 +125,12 @@
 		// MongoDB must be running before the client stores event pattern 8 in the acme database.
 		StandIns.mongo(27017);
 		try (MongoClient mongo = new MongoClient("127.0.0.1", 27017)) {
+			// A copy left by an earlier run against the same server would give pattern 8 a second
+			// Patterns entry, so any old copy is dropped before the new one goes in.
+			mongo.getDatabase("acme").getCollection("AtomEvtPatterns").deleteMany(new Document("evtpatternid", 8));
 			mongo.getDatabase("acme").getCollection("AtomEvtPatterns").insertOne(
 					new Document("evtpatternid", 8).append("BusinessService", "Payments").append("Pattern", "disk full after restart"));
+			patternStored = true;
 		}
 		JSONObject incident = new JSONObject();
 		incident.put("evtpatternid", "7");
@@ -133,6 +176,8 @@
 		assertEquals("web,restart", ((JSONObject) tags.get(1)).get("matchedtags"));
 		JSONArray patterns = (JSONArray) found.get("Patterns");
 		assertTrue(((JSONArray) patterns.get(0)).isEmpty());
+		// Exactly the one document stored above, with no copies from earlier runs.
+		assertEquals(1, ((JSONArray) patterns.get(1)).size());
 		assertEquals("disk full after restart", ((JSONObject) ((JSONArray) patterns.get(1)).get(0)).get("Pattern"));
 		assertEquals(3, ((JSONArray) ((JSONArray) found.get("workflow")).get(1)).size());
 		// The last two arguments limit the result: 0 and -1 return both patterns, while 1 and 1
